The pay dialog for a contact is set up through a soft reference that protects nothing and reads a pay amount it never uses, so the code suggests a memory safeguard and a displayed price that don't exist. Make the setup say plainly what it does, with the dialog's appearance and text unchanged.

The pay dialog code puts `context` into a `SoftReference` and then calls `ref.get()` for the builder, for inflating `dialog_pay` and for the message string. A soft reference can only be cleared once nothing holds its target strongly, and here `context` is itself an ordinary strong local in the same method. So `ref.get()` always returns the same object, yet a reader has to wonder why a possibly null result is dereferenced unchecked. Next to it, `msg` takes `DialogHelper.payAmount` and nothing reads it: the text comes from `friend_perpay_diss` and the contact's name.

I use `context` directly in all three places and drop both leftovers, along with the `SoftReference` import, which has no other use. Adding a null check after `ref.get()` would be the other way to settle the doubt, but it would guard a case that can't happen and make the branch longer. If the aim was to avoid holding the screen, this reference doesn't achieve it anyway: the builder receives the real context and is stored in the static `DialogHelper.dialogBuilder`. That lifetime is a separate question, and I leave the assignment and its comment as they are.

For a contact named Li, the present lines resolve `friend_perpay_diss` through `ref.get()` and append `<font color="#ff9d17"> Li </font>` before `Html.fromHtml` parses the result. The new lines resolve the same string through `context` and append the same fragment, spaces included. An empty name still leaves just the spaces inside the font tag. The theme still comes from `DialogHelper.getDialogTheme()`, and the layout is still inflated with a null root.

A test worth having opens the dialog for a named contact and pins the text in `dialog_text`, with the name in orange, in day and night mode, since the background resource depends on `AppPrefs.isNightMode()`. It should hold equally before and after, because only the route to the context differs.

@@ -45,8 +45,6 @@
 import app.ui.ResponseHandler;
 import app.util3.CommonUtil;
 
-import java.lang.ref.SoftReference;
-
 public final class MultiActionClickListener implements View.OnClickListener {
 	public final int mode;
 	public final Object target;
@@ -338,20 +336,12 @@
 					// The chosen row index is kept on the adapter before the dialog opens.
 					adapter.sectionIndex = index;
 					String name = ((SortModel) adapter.contacts.get(index)).getName();
-					String msg = DialogHelper
-							.payAmount;
-
-					SoftReference<Context> ref = new SoftReference<>(
-							context);
 					// The builder is stored in DialogHelper's static field, replacing any earlier
 					// one.
 					DialogHelper.dialogBuilder = new AlertDialog.Builder(
-							ref.get(),
-							DialogHelper
-									.getDialogTheme());
-
-
-					View parent = View.inflate(ref.get(), R.layout.dialog_pay, null);
+							context, DialogHelper.getDialogTheme());
+
+					View parent = View.inflate(context, R.layout.dialog_pay, null);
 					parent.setBackgroundResource(AppPrefs.isNightMode()
 							? R.drawable.shape_rebackrounsmall_night : R.drawable.shape_rebackrounsmall);
 					AlertDialog dialog = androidx.fragment.app.a.d(DialogHelper.dialogBuilder);
@@ -364,9 +354,8 @@
 					TextView textAll = (TextView) dialog.findViewById(R.id.dialog_text);
 					// The contact's name is appended inside an orange font tag, so the text is
 					// parsed as HTML.
-					textAll.setText(Html
-							.fromHtml(ref.get().getString(
-									R.string.friend_perpay_diss) + "<font color=\"#ff9d17\"> " + name + " </font>"));
+					textAll.setText(Html.fromHtml(context.getString(R.string.friend_perpay_diss)
+							+ "<font color=\"#ff9d17\"> " + name + " </font>"));
 
 					Button cancel = (Button) dialog.findViewById(R.id.tab_cancel);
 					cancel.setOnClickListener(new DismissDialogListener(dialog, 22));
